Every shared label and icon lambda in ButtonLambdaHolder spells out the same creation call with the same untracked flag, and only a comment says the flag must match everywhere. State that choice once, so a new entry cannot quietly differ. Field names, types, keys and wrapped content must stay as they are.

Each field in ButtonLambdaHolder is built by calling ComposableLambdaKt.composableLambdaInstance with three arguments: a fixed integer key, the literal false, and the content to wrap. Only the key and the content vary. The middle argument is a bare boolean whose meaning comes from a comment above the first field, which says it is the tracked flag and that every field passes false. So a rule that holds for the whole class lives in prose and in fourteen copies of a literal. Someone adding a field can type true and nothing in the class objects, while the repeated call pushes the two parts worth reading, key and content, to the far end of long lines.

I want the rule to live in code, so a small private static method, untrackedLambda, takes the key and the content and supplies false itself. A named constant for the flag would explain the literal but still leave it to be passed fourteen times. Deriving the keys from field names or a counter would shorten the lines further, but it would change the keys, and those are fixed values I have no reason to disturb. I also leave warningIconLambda and warningIconButtonLambda as two fields: they draw the same icon, yet they have different keys and wrap different singletons, so folding them together would be more than a tidy-up.

The results do not move. Today primaryButtonLambda comes from key 1128011167, false and ButtonLabelContent.secondaryButtonText; afterwards the method receives 1128011167 and that same content, and makes the identical call. Likewise warningIconButtonLambda still ends up with -2076323384, false and WarningIconContent.INSTANCE. The content parameter is Object because the fields wrap label functions, dialog slots and icon singletons, which probably share no narrower useful type. A static method is callable during class initialisation, so the fields are still assigned in the same order, once each.

The fields stay public static final ComposableLambda, so the callers that cast them to Function3 for a TextButton, or invoke them directly in a dialog slot, need no change. The comment about the flag has to move its claim to the new method, since the fields no longer pass it themselves. A test worth having would pin each field to its present key and content, because a swapped pair would compile without complaint and show the wrong label.

@@ -11,29 +11,33 @@
 
 public abstract class ButtonLambdaHolder {
     /**
-     * The second argument is the tracked flag, and every field here passes false.
+     * Creates every field here. The second argument below is the tracked flag, always false.
      */
-    public static final ComposableLambda primaryButtonLambda = ComposableLambdaKt.composableLambdaInstance(1128011167, false, ButtonLabelContent.secondaryButtonText);
-    public static final ComposableLambda secondaryButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1456904888, false, ButtonLabelContent.cancelButtonText);
-    public static final ComposableLambda tertiaryButtonLambda = ComposableLambdaKt.composableLambdaInstance(71407709, false, ButtonLabelContent.deleteButtonText);
-    public static final ComposableLambda outlinedButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1805709883, false, ButtonLabelContent.loginButtonText);
-    public static final ComposableLambda errorButtonLambda = ComposableLambdaKt.composableLambdaInstance(1417216154, false, DialogSlotContent.androidVersionNoticeSlot);
-    public static final ComposableLambda cancelButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1414113125, false, DialogSlotContent.fallbackTextSlot);
-    public static final ComposableLambda confirmButtonLambda = ComposableLambdaKt.composableLambdaInstance(1062573082, false, ButtonLabelContent.logoutButtonText);
+    private static ComposableLambda untrackedLambda(int key, Object content) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
+
+    public static final ComposableLambda primaryButtonLambda = untrackedLambda(1128011167, ButtonLabelContent.secondaryButtonText);
+    public static final ComposableLambda secondaryButtonLambda = untrackedLambda(-1456904888, ButtonLabelContent.cancelButtonText);
+    public static final ComposableLambda tertiaryButtonLambda = untrackedLambda(71407709, ButtonLabelContent.deleteButtonText);
+    public static final ComposableLambda outlinedButtonLambda = untrackedLambda(-1805709883, ButtonLabelContent.loginButtonText);
+    public static final ComposableLambda errorButtonLambda = untrackedLambda(1417216154, DialogSlotContent.androidVersionNoticeSlot);
+    public static final ComposableLambda cancelButtonLambda = untrackedLambda(-1414113125, DialogSlotContent.fallbackTextSlot);
+    public static final ComposableLambda confirmButtonLambda = untrackedLambda(1062573082, ButtonLabelContent.logoutButtonText);
     /**
      * The wrapped content decides what each field draws, not the field name. For example,
      * dismissButtonLambda wraps ButtonLabelContent.doneButtonText and backButtonLambda wraps
      * ButtonLabelContent.confirmButtonText.
      */
-    public static final ComposableLambda dismissButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1768756197, false, ButtonLabelContent.doneButtonText);
-    public static final ComposableLambda warningIconLambda = ComposableLambdaKt.composableLambdaInstance(145471647, false, WarningIconContentAlt.INSTANCE);
-    public static final ComposableLambda retryButtonLambda = ComposableLambdaKt.composableLambdaInstance(299435779, false, DialogSlotContent.permissionTextSlot);
-    public static final ComposableLambda skipButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1893702972, false, DialogSlotContent.androidVersionTextSlot);
-    public static final ComposableLambda nextButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1210140029, false, ButtonLabelContent.dismissButtonText);
-    public static final ComposableLambda backButtonLambda = ComposableLambdaKt.composableLambdaInstance(891688516, false, ButtonLabelContent.confirmButtonText);
+    public static final ComposableLambda dismissButtonLambda = untrackedLambda(-1768756197, ButtonLabelContent.doneButtonText);
+    public static final ComposableLambda warningIconLambda = untrackedLambda(145471647, WarningIconContentAlt.INSTANCE);
+    public static final ComposableLambda retryButtonLambda = untrackedLambda(299435779, DialogSlotContent.permissionTextSlot);
+    public static final ComposableLambda skipButtonLambda = untrackedLambda(-1893702972, DialogSlotContent.androidVersionTextSlot);
+    public static final ComposableLambda nextButtonLambda = untrackedLambda(-1210140029, ButtonLabelContent.dismissButtonText);
+    public static final ComposableLambda backButtonLambda = untrackedLambda(891688516, ButtonLabelContent.confirmButtonText);
     /**
      * Two fields wrap warning icons: warningIconLambda uses WarningIconContentAlt and this one
      * uses WarningIconContent. Both draw the same filled warning icon.
      */
-    public static final ComposableLambda warningIconButtonLambda = ComposableLambdaKt.composableLambdaInstance(-2076323384, false, WarningIconContent.INSTANCE);
+    public static final ComposableLambda warningIconButtonLambda = untrackedLambda(-2076323384, WarningIconContent.INSTANCE);
 }
